The teleport command only understands absolute coordinates. A player who wants to move a short distance from where they stand, such as ten blocks east or five blocks up, has to look up their own position and type out full numbers. Typing the familiar "~" relative form, like "/fairtp ~10 ~-5", does nothing and shows no message. X, Z and Y should each accept either a plain number or "~" optionally followed by an offset, measured from the sender's current position. Plain numbers, permissions, world selection and player-name teleports should keep working exactly as they do today.

Today `onCommand` builds a `Location` in the sender's world at X 0, Z 0 and the sender's current height. It then fills it from the arguments in three overlapping blocks. With three or more arguments, the Y block calls `NumberUtils.isNumber(args[2])` and, if that passes, sets Y from `createNumber(...).doubleValue()`. With two or more arguments, the X/Z block requires both `args[0]` and `args[1]` to pass `isNumber`. Only then does it set X and Z and call `Teleport.tryTeleport(player, loc, 0)`. Nothing else leads to a coordinate teleport.

That check is where relative input dies. `isNumber("~10")` is false, so the X/Z block skips and the player is not moved. A "~" for Y is skipped the same way and quietly falls back to the sender's height. There is no branch that reads a leading "~", and no other part of the command offers a "from here" form. Short hops therefore need the player to know and type their exact coordinates.

I want one small parsing step for a single coordinate argument, given the sender's own coordinate on that axis. A plain number is returned as today, as a double. A leading "~" means relative. A lone "~" gives the base unchanged, and "~" followed by something `isNumber` accepts gives the base plus that number. Anything else gives null, which the callers treat exactly as they treat a failed `isNumber` today. I will make it a private static method returning `Double`, so "cannot be read" stays distinct from a real 0. It reuses the `NumberUtils` calls the file already relies on, so plain numbers are parsed the same way as before.

I also considered adding the "~" handling inline in each block, next to the existing `isNumber` checks. That would mean three near-identical copies: one each for X, Z and Y, each with the empty-offset case. A shared helper keeps the three axes consistent and leaves each block about as short as it is now. I also considered a separate permission for relative teleports. But "~" is only another way of writing a position the player could already reach with absolute numbers, so the existing `fairtp.teleport.xz` and `fairtp.teleport.xyz` checks keep governing it.

The base has to be the position the command is run from. So I capture `player.getLocation()` once, as `origin`, before anything is parsed. The default Y of the new location already uses the player's height; it will read `origin.getY()`, which is the same value. X is measured from `origin.getX()`, Z from `origin.getZ()`, and Y from `origin.getY()`. Taking the location once also means all three axes refer to the same instant.

The four-argument form needs a decision. When a valid world name is given, only the world of `loc` changes. A "~" X or Z is still measured from the sender's coordinates in the world they are standing in. That is the simplest reading and needs no scaling between worlds. I will state it in the comment beside the world handling so nobody assumes otherwise. The comments naming each argument form also say that each coordinate may be a number or "~", and the Y comment no longer mentions `isNumber`, which the block stops calling directly.

Take a player standing at X 100.5, Y 64, Z -20.3 who types "/fairtp ~10 ~-5" and holds `fairtp.teleport.xz`. Today `isNumber("~10")` is false, so no teleport happens and nothing is said. After the change, X becomes 100.5 + 10 = 110.5, Z becomes -20.3 + (-5) = -25.3, Y stays at 64 from the default, and `tryTeleport` is called with that location. Now take "/fairtp 10 ~ ~2" from the same spot, with `fairtp.teleport.xyz` as well. Today X and Z fail because "~" is not a number, and Y is skipped. Afterwards Y is 66, X is 10, Z is -20.3, and the teleport proceeds.

For edge cases, "~abc" and "~~5" give null because what follows the "~" fails `isNumber`. The command then behaves as it does for any malformed coordinate today: for X or Z nothing happens, and for Y the sender's height is kept. A bare "~" on every axis resolves to the player's current position, which is harmless. Purely numeric input is unaffected: "/fairtp 10 20" still yields X 10.0 and Z 20.0 through the same `createNumber(...).doubleValue()` path. The one-argument player-name branch does not touch coordinates and stays as it is. So does the response to a non-player sender.

Nothing outside this class needs to change. The command executor is registered twice, for both the short and long command names, with a no-argument constructor. Neither the constructor nor the public `onCommand` signature changes, and the helper is private. The unused offset fields are left alone. No config keys or permission nodes are added or renamed.

A test should pin down the parser on its own: "15" gives 15.0, "-2.5" gives -2.5, "~" with base 7 gives 7.0, "~3" with base 7 gives 10.0, "~-3" with base 7 gives 4.0, and "~x" and "x" give null. Through the command with a mocked player, it should also check that a relative X/Z pair reaches `tryTeleport` with the summed coordinates. It should check that an unreadable relative Y leaves the origin height in place, and that a four-argument call with a relative X uses the sender's X even though the world has switched.

@@ -17,6 +17,32 @@
 	static int YOffset = Main.getPlugin().getConfig().getInt("YOffset");
 	static int ZOffset = Main.getPlugin().getConfig().getInt("ZOffset");
 	
+	/**
+	 * Reads one coordinate argument. A plain number is taken as it is; a number
+	 * prefixed with ~ is taken relative to the given base, and a lone ~ means
+	 * the base itself.
+	 *
+	 * @param arg the argument as typed by the player
+	 * @param base the sender's own coordinate on the same axis
+	 * @return the coordinate, or null if the argument cannot be read
+	 */
+	private static Double parseCoordinate(String arg, double base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.isEmpty()) {
+				return base;
+			}
+			if (NumberUtils.isNumber(offset)) {
+				return base + NumberUtils.createNumber(offset).doubleValue();
+			}
+			return null;
+		}
+		if (NumberUtils.isNumber(arg)) {
+			return NumberUtils.createNumber(arg).doubleValue();
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -24,8 +50,11 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			
+			/* Position the command is run from; "~" coordinates are measured from here */
+			Location origin = player.getLocation();
+
 			/* Default New Location, at the player's height unless a Y is given */
-			Location loc = new Location(player.getWorld(), 0, player.getLocation().getY(), 0);
+			Location loc = new Location(player.getWorld(), 0, origin.getY(), 0);
 
 			/* /fairtp [x] [z] [y] [world] */
 			if (args.length == 4) {
@@ -34,32 +63,36 @@
 					/* Make sure world exists */
 					if (Bukkit.getWorld(args[3]) != null) {
 						// The argument order is x, z, y, world; a world name that does not exist
-						// is ignored and the sender's world is kept.
+						// is ignored and the sender's world is kept. Relative ~ coordinates are
+						// still measured from the sender's own position, even in another world.
 						loc.setWorld(Bukkit.getWorld(args[3]));
 					}
 				}
 			}
 			
-			/* /fairtp [x] [z] [y] */
+			/* /fairtp [x] [z] [y], each a number or ~ relative to the sender */
 			if (args.length >= 3) {
 				/* Check for permission */
 				if (player.hasPermission("fairtp.teleport.xyz")) {
-					/* Check if Y is a number */
-					if (NumberUtils.isNumber(args[2])) {
-						// isNumber also accepts decimals, so the number is read as a double.
-						loc.setY(NumberUtils.createNumber(args[2]).doubleValue());
+					/* Check if Y is a number, or ~ relative to the sender's height */
+					Double y = parseCoordinate(args[2], origin.getY());
+					if (y != null) {
+						// Decimals are accepted too, so the value is kept as a double.
+						loc.setY(y);
 					}
 				}
 			}
 			
-			/* /fairtp [x] [z] */
+			/* /fairtp [x] [z], each a number or ~ relative to the sender */
 			if (args.length >= 2) {
 				/* Check for permission */
 				if (player.hasPermission("fairtp.teleport.xz")) {	
-					/* Check if X and Z are numbers */
-					if (NumberUtils.isNumber(args[0]) && NumberUtils.isNumber(args[1])) {
-						loc.setX(NumberUtils.createNumber(args[0]).doubleValue());
-						loc.setZ(NumberUtils.createNumber(args[1]).doubleValue());	
+					/* Check if X and Z are numbers, or ~ relative to the sender */
+					Double x = parseCoordinate(args[0], origin.getX());
+					Double z = parseCoordinate(args[1], origin.getZ());
+					if (x != null && z != null) {
+						loc.setX(x);
+						loc.setZ(z);
 						Teleport.tryTeleport(player, loc, 0);
 
 					}
